In TwoIndicatorAndTextCardNode, exportToExcel spells out the whole sequence of value writes twice, once for an export with a header row and once for an export without one. The only difference between the two copies is the target row. The test for whether an indicator has content and the lookup of a header text are repeated per field in the same way. A new or reordered column therefore has to be changed in several places, and a missed one puts values under the wrong header. Please state each of these rules once, and keep the exported sheets exactly as they are now.

The problem sits in how exportToExcel branches on writeHeader. The header branch writes the column labels, computes writeRow as row + 1, and then writes titleNode, subTitleNode, indicator1Node and indicator2Node into that row. The else branch writes the same four nodes, behind the same three flags and in the same order, into row. The flag decides two things, whether labels are written and which row the values use, but the code treats it as if it also chose between two ways of writing values.

That matters because this card writes rows of varying width. The title is fixed at column 0, and every later value takes whatever sheet.nextWriteColumn() returns when its flag is true. The alignment between a header and the value below it depends entirely on both sequences testing the same flags in the same order. With two copies of the value sequence, somebody who adds a column to one copy gets an export that is right with a header and wrong without one, or the reverse. The compiler cannot notice that.

The fix is to separate the two decisions. I compute valueRow next to row, as row + 1 when writeHeader is true and as row otherwise. The header branch then contains only header work, and one value sequence follows it unconditionally. The else branch has no remaining purpose, because its only contribution was the choice of row, and valueRow now carries that choice.

Take an export where nextWriteRow() returns 4 and only the subtitle and indicator 1 are present. With a header, the present code sets writeRow to 5 and writes titleNode at column 0, then subTitleNode and indicator1Node at the next two columns it is given. Without a header, the else branch writes the same three nodes to row 4. Under the new code valueRow is 5 in the first case and 4 in the second, and the single sequence writes the same three nodes with the same column arguments. indicator2Node is skipped in all of these cases, because hasIndicator2 is false.

The order of calls on the sheet needs care, because nextWriteColumn() is probably stateful and may depend on what was written just before it. I therefore do not collect the column numbers up front or share them between the header row and the value row, although that would look tidier. Each value still asks for its column immediately before it is written, and the title is still written first. The value sequence still starts only after the header branch has finished. nextWriteRow() is still called once, and computing valueRow early is plain arithmetic on its result.

I considered going further and describing the columns as a list of header and value pairs, with one loop for each row. The code argues against it. The title and subtitle headers are strings taken from an export label, while the indicator headers are written from the label nodes themselves, so each pair would need two kinds of header and a branch to tell them apart. For three optional columns, that machinery is harder to read than three if statements. Moving the value sequence into its own function is also possible, but it would have to receive the workbook, the sheet, the row and all three flags, and it would have only one caller.

Two smaller repetitions feed the same export, so I treat them in the same way. hasIndicator1 and hasIndicator2 each spell out the rule that an indicator is present if its value or its label has content. That rule is easy to get subtly wrong when it is copied, for instance by pairing a value with the other indicator's label. A private function, hasIndicatorContent, takes the value node and the label node and holds the rule once. The explanatory comment moves there with it.

As an example, suppose indicator 2 has a value node for which TextNodeUtils.hasContent returns false and a label node for which it returns true. The present expression evaluates false || true, so hasIndicator2 is true and the column is kept. hasIndicatorContent evaluates the same operands in the same order and also returns true. If both checks return false, or if both nodes are null and hasContent reports no content for null, the flag is false under either form. Null nodes still reach hasContent directly, so I add no null handling of my own.

The header texts for the title and the subtitle are the other repetition. Both walk from the node to exportLabel to relateColumnLabel and end in orEmpty(). I put that chain into exportHeaderOf. A title whose relateColumnLabel is "Product" gives "Product" before and after, and a null titleNode gives an empty string before and after. The function takes a nullable TextNode, so the fallback covers a missing node as well as a missing label, and its comment says so. The comment in the header branch now only needs to say which headers come from it.

Both functions are private, and the signature of exportToExcel does not change, so nothing outside the class has to follow. The rest of the program builds this node in a factory and hands it to the Compose card component, and neither use depends on how the export is written. No import is needed either, since TextNodeUtils and TextNode are already in use here.

A test should pin down the sequence of writes rather than the helper functions. With a recording sheet and workbook, or by reading back a generated file, it should export the same card with writeHeader true and with writeHeader false, and check that the value cells are identical apart from being one row lower in the first case. It is worth running that for a card with every part, for one with only a title, and for one where indicator 1 is missing but indicator 2 is present, because the last case exposes a column shift.

One more case deserves an assertion: an indicator with a label but no value. It must keep its column in both modes, so that a following indicator does not slide to the left. The code already behaves this way, and it is the detail that a later simplification of the presence rule would most easily lose.

@@ -118,27 +118,24 @@
     }
 
     override fun exportToExcel(workBook: WorkBook, sheet: WorkSheet, writeHeader: Boolean) {
-        // The row is taken once and reused for every column this card writes.
+        // The row is taken once. It holds the headers if they are wanted, with the values one row
+        // below; otherwise it holds the values.
         val row = sheet.nextWriteRow()
+        val valueRow = if (writeHeader) row + 1 else row
 
         // These three flags are computed once and drive both the header row and the value row, so
         // each value column matches its header column.
         val hasSubTitle = TextNodeUtils.hasContent(subTitleNode)
-        // An indicator counts as present if either its value or its label has content. For
-        // example, an empty indicator1 with a non-empty label still gets a column.
-        val hasIndicator1 =
-            TextNodeUtils.hasContent(indicator1Node) || TextNodeUtils.hasContent(indicator1LabelNode)
-        val hasIndicator2 =
-            TextNodeUtils.hasContent(indicator2Node) || TextNodeUtils.hasContent(indicator2LabelNode)
+        val hasIndicator1 = hasIndicatorContent(indicator1Node, indicator1LabelNode)
+        val hasIndicator2 = hasIndicatorContent(indicator2Node, indicator2LabelNode)
 
         // With a header, the column labels take the first row and the values go below it
         if (writeHeader) {
-            // Title and subtitle headers come from each node's exportLabel.relateColumnLabel,
-            // falling back to an empty string if any link is null. Indicator headers are written
+            // Title and subtitle headers come from exportHeaderOf. Indicator headers are written
             // from the label nodes themselves.
             val format = workBook.createDefaultFormat()
-            val fieldTitle = titleNode?.exportLabel?.relateColumnLabel.orEmpty()
-            val fieldSubTitle = subTitleNode?.exportLabel?.relateColumnLabel.orEmpty()
+            val fieldTitle = exportHeaderOf(titleNode)
+            val fieldSubTitle = exportHeaderOf(subTitleNode)
 
             // Example: with no subtitle, indicator1 present and indicator2 absent, the title
             // header goes to column 0 and indicator1's label goes to the column nextWriteColumn
@@ -165,36 +162,20 @@
                     format
                 )
             }
-            // Values go one row below the headers and follow the same flag sequence, with columns
-            // again taken from nextWriteColumn.
-            val writeRow = row + 1
-            writeNodeToSheet(workBook, writeRow, 0, titleNode)
-            if (hasSubTitle) {
-                writeNodeToSheet(workBook, writeRow, sheet.nextWriteColumn(), subTitleNode)
-            }
-            if (hasIndicator1) {
-                writeNodeToSheet(workBook, writeRow, sheet.nextWriteColumn(), indicator1Node)
-            }
-            if (hasIndicator2) {
-                writeNodeToSheet(workBook, writeRow, sheet.nextWriteColumn(), indicator2Node)
-            }
-
-        } else {
-            // Without a header, the values fill the single row taken above, in the same column
-            // order.
-            writeNodeToSheet(workBook, row, 0, titleNode)
-            if (hasSubTitle) {
-                writeNodeToSheet(workBook, row, sheet.nextWriteColumn(), subTitleNode)
-            }
-            if (hasIndicator1) {
-                writeNodeToSheet(workBook, row, sheet.nextWriteColumn(), indicator1Node)
-            }
-            if (hasIndicator2) {
-                writeNodeToSheet(workBook, row, sheet.nextWriteColumn(), indicator2Node)
-            }
-
-        }
-
+        }
+
+        // The values follow the same flag sequence as the headers, with each column taken from
+        // nextWriteColumn right before its write.
+        writeNodeToSheet(workBook, valueRow, 0, titleNode)
+        if (hasSubTitle) {
+            writeNodeToSheet(workBook, valueRow, sheet.nextWriteColumn(), subTitleNode)
+        }
+        if (hasIndicator1) {
+            writeNodeToSheet(workBook, valueRow, sheet.nextWriteColumn(), indicator1Node)
+        }
+        if (hasIndicator2) {
+            writeNodeToSheet(workBook, valueRow, sheet.nextWriteColumn(), indicator2Node)
+        }
     }
 
     /**
@@ -210,6 +191,20 @@
             indicator2LabelNode
         )
     }
+
+    /**
+     * An indicator counts as present if either its value or its label has content. For example, an
+     * empty indicator1 with a non-empty label still gets a column.
+     */
+    private fun hasIndicatorContent(valueNode: TextNode?, labelNode: TextNode?): Boolean =
+        TextNodeUtils.hasContent(valueNode) || TextNodeUtils.hasContent(labelNode)
+
+    /**
+     * Returns the node's exportLabel.relateColumnLabel, or an empty string if the node or any
+     * link after it is null.
+     */
+    private fun exportHeaderOf(node: TextNode?): String =
+        node?.exportLabel?.relateColumnLabel.orEmpty()
 
     override fun toXmlNode(): String {
         TODO("Not yet implemented")
